When the banner request on the home screen fails, the carousel's default image is shown and stays inert. The user has no way to ask for the banners again from there and depends on something else refreshing the chunk.

After a failed load, tapping the default image should request the banners afresh. While any refresh that follows a failure is under way, the image should look dimmed and ignore further taps. It must recover even if no answer ever comes. After a successful answer, including one with no banners, the image should not react to taps.

The present failure path does two things in onLoadBannerSuccess: it makes mDefaultView visible, and it calls onChunkChange with mAlwaysShow. Nothing there prepares a way back. The image is a passive picture, and the only other route to the banners is loadData, which simply calls loadBannerList(false) on the delegate and has to be called by somebody else.

That matters because the failed state is one a user really gets to look at. The home page fragment builds this view with its last argument, alwaysShow, set to true, so after a failure the chunk is reported as shown and the default image sits where the carousel belongs. A short network drop during the first load is enough to leave it there, and the natural gesture, tapping the picture, does nothing.

The request needed for a retry already exists. loadData passes false for the cache flag, which is what I want after a failure: a fresh attempt, not whatever the first load could have taken from a cache. So the tap listener on the default image just calls loadData, and I add no second request path that could drift away from the first.

An automatic retry with a delay is the obvious alternative. I prefer the tap because a timer keeps sending requests while the device is offline or nobody is looking, and it needs a limit and a back-off policy that nothing in this view suggests. A tap comes from somebody who wants the banners now, and it costs one request each time.

The next question is when the image should accept taps. The default image probably also appears when a successful answer carries an empty list, and in that case the server has already said there is nothing to show. Asking again would be pointless, so I tie the tap to failure only. finishReload takes loadFailed, stores it in mLoadFailed and sets isClickable from it. The success branch passes false whether or not the list is empty, and the failure branch passes true.

I use isClickable and not just a check inside the listener because a clickable view swallows touches and is announced as clickable by accessibility services. Calling setOnClickListener turns the clickable flag on as a side effect, so the setup sets it back to false straight after installing the listener. Until the first failure the image therefore stays as inert as it is today.

The user also needs to see that the tap has registered, since a request can take a while and the picture would otherwise look unchanged. beginReload multiplies the image's own opacity by 0.5 and turns clicking off, so impatient repeated taps do not pile up requests. I read the starting opacity into mDefaultAlpha during setup and restore that value, so a layout that gives the image a different alpha is respected.

Blocking taps brings a risk of its own: if the delegate never answers, the image would stay dim and dead for good, which is worse than the present behaviour. I therefore post mReloadTimeout on the image with a delay of 10 000 milliseconds. If it fires, it calls finishReload(true), which restores the opacity and accepts taps again. beginReload removes any pending timeout before posting a new one, and finishReload removes it when an answer arrives, so an old timer cannot cut short a later attempt.

The dimming belongs in loadData, not in the click listener. If the surrounding page refreshes the chunk after a failure, the same request is in flight, and a tap at that moment would only duplicate it. loadData begins the reload state only when mLoadFailed is true, so a refresh after a success looks just as it does now. Calls from outside are never dropped: loadData still sends its request during a running reload, and only taps are held back.

Order matters inside loadData. beginReload has to run before loadBannerList(false), because a delegate that answers synchronously would otherwise finish the reload first and then have the image dimmed after the fact, until the timeout. I also read mDelegate into a local and return early when it is null. Today a null delegate means no request, and that stays so, but the image must not dim for a request that is never sent.

Initialisation order is a similar trap in Kotlin, where properties and init blocks run from top to bottom. The first load starts inside init and might be answered at once, so mLoadFailed, mDefaultAlpha and mReloadTimeout are declared beside mDefaultView, ahead of that block, and the listener is installed before the first request goes out. A failure delivered synchronously then finds everything in place, and its isClickable = true is not overwritten by the setup.

Take a first load that fails with alwaysShow true and an image at opacity 1. Under the present lines the image becomes visible, onChunkChange receives true, and a tap has no effect. Under the new lines the same happens and the image is also clickable. A tap sets clickable to false and opacity to 0.5 and sends loadBannerList(false). If that succeeds, opacity returns to 1, clickable stays false and updateData receives the answer. If it fails, opacity returns to 1 and the image can be tapped again.

Two further cases hold up. A late answer that arrives after the timeout is treated like any other: finishReload is safe to run twice, and the branch then shows the banners or leaves the image tappable. With alwaysShow false, a failure reports the chunk as not shown, so the tap is probably out of reach there, and I leave that reporting alone. The calls to onChunkChange keep their arguments in both branches.

A test should pin the transitions with a fake delegate: no request from a tap before any answer or after a successful one, exactly one loadBannerList(false) from a tap after a failure, no second request from a tap while the first is pending, and tappability restored both by a failed answer and by the timeout. It should also check that calling loadData after a success leaves the opacity untouched. The header comment describes when the request is repeated, so it has to mention the tap as well.

@@ -3,7 +3,9 @@
  * nothing to show. The constructor sets up the banner's indicator and a click-handling adapter,
  * then asks the delegate to load the banner list. The delegate answers through
  * onLoadBannerSuccess, which reports the chunk's visibility to the chunk list and passes the
- * response to updateData. loadData repeats the request later without the cache flag.
+ * response to updateData. loadData repeats the request later without the cache flag. After a
+ * failed load a tap on the default image calls loadData too; the image is dimmed and ignores taps
+ * until the delegate answers or the reload times out.
  */
 package com.alrebex.bao.calreria.home.chunk
 
@@ -35,6 +37,14 @@
     private var mTopBanner: HDBanner<AdInfo, BannerPagerAdapter>? = null
     private var mDefaultView: ImageView? = null
 
+    // These are declared before the init block because the first load starts there and may be
+    // answered at once.
+    private var mLoadFailed = false
+    private var mDefaultAlpha = 1f
+
+    // Only started after a failed load, so giving up on the answer leads back to the failed state.
+    private val mReloadTimeout = Runnable { finishReload(true) }
+
     init {
         tag = TAG
         mTopBanner = findViewById(R.id.home_banner)
@@ -60,6 +70,14 @@
         }
         if (mTopBanner != null) {
             mTopBanner!!.setAdapter(adapter)
+        }
+
+        val defaultView = mDefaultView
+        if (defaultView != null) {
+            mDefaultAlpha = defaultView.alpha
+            defaultView.setOnClickListener { loadData() }
+            // Setting a listener makes the view clickable; taps are only wanted after a failed load.
+            defaultView.isClickable = false
         }
 
         // 加载 banner
@@ -117,6 +135,30 @@
         }
     }
 
+    /**
+     * Dims the default image and ignores taps on it while a reload is under way. The timeout makes
+     * it tappable again if the delegate never answers.
+     */
+    private fun beginReload() {
+        val defaultView = mDefaultView ?: return
+        defaultView.isClickable = false
+        defaultView.alpha = mDefaultAlpha * RELOADING_ALPHA
+        defaultView.removeCallbacks(mReloadTimeout)
+        defaultView.postDelayed(mReloadTimeout, RELOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Restores the default image after an answer or a timeout. It takes taps only if the load
+     * failed; a successful answer without banners is final and leaves nothing to retry.
+     */
+    private fun finishReload(loadFailed: Boolean) {
+        mLoadFailed = loadFailed
+        val defaultView = mDefaultView ?: return
+        defaultView.removeCallbacks(mReloadTimeout)
+        defaultView.alpha = mDefaultAlpha
+        defaultView.isClickable = loadFailed
+    }
+
     override fun initChunkContentView(): View? {
         return if (ENV.isClientC()) inflate(context, R.layout.home_banner_2_c, null) else inflate(context, R.layout.home_banner_2_b, null)
     }
@@ -128,7 +170,12 @@
     }
 
     override fun loadData() {
-        mDelegate?.loadBannerList(false)
+        val delegate = mDelegate ?: return
+        // The reload state is entered before the request, so that an immediate answer can end it.
+        if (mLoadFailed) {
+            beginReload()
+        }
+        delegate.loadBannerList(false)
     }
 
     override fun onLoadBannerSuccess(banner: AdResponse) {
@@ -137,8 +184,11 @@
         // follows alwaysShow.
         if (banner.isSuccess) {
             mChunkLister?.onChunkChange(TAG, true)
+            finishReload(false)
             updateData(banner)
         } else {
+            // From here on a tap on the default image requests the banners again.
+            finishReload(true)
             mDefaultView?.visibility = View.VISIBLE
             mChunkLister?.onChunkChange(TAG, mAlwaysShow)
         }
@@ -146,5 +196,11 @@
 
     companion object {
         const val TAG = "chunk_home_banner"
+
+        // How long the default image waits for an answer before it takes taps again.
+        private const val RELOAD_TIMEOUT_MS = 10_000L
+
+        // Factor applied to the default image's own alpha while a reload is under way.
+        private const val RELOADING_ALPHA = 0.5f
     }
 }
